A header whose content changes while it stays on screen has no proper way to refresh. A caller must notify position 0 itself, but that row belongs to the delegate whenever the header is hidden or suppressed by an empty list. Any payload sent to the header is also discarded, so a small update always costs a full bind. Please let callers ask for the header alone to be rebound, with an optional payload, and let subclasses apply that payload as a partial update. A request without a visible header should do nothing, and existing subclasses must keep working unchanged.

The adapter gives subclasses onCreateHeaderViewHolder and onBindHeaderViewHolder, so the header is drawn like any other row, but nothing says "the header's own data changed". A caller with new header content can fall back on notifyItemChanged(0) or notifyDataSetChanged(). The second rebinds every visible row for the sake of one. The first is only right while a header is actually there.

Whether it is there depends on getOffset, which returns 0 when showHeader is false, or when headerOnlyWhenNonEmpty is set and the delegate has no items. This method is private, so an outside caller cannot ask it. Take a delegate with 3 items and a hidden header: getOffset gives 0, position 0 is the delegate's first item, and notifyItemChanged(0) rebinds that item instead of a header. With the header shown, the same call reaches the header. The caller can tell these two cases apart only indirectly, for instance by testing whether positionFromDelegate(0) returns 1, so the check belongs inside the adapter.

The second gap is in the payload variant of onBindViewHolder. When the view type is ITEM_VIEW_TYPE_HEADER it calls onBindViewHolder(holder, position) and never looks at payloads, while delegate rows receive theirs. If the header is notified with the payload "progress", the list holding "progress" arrives here and is dropped, and the whole header is bound again. For a header that shows something changing often, that is wasted work, and a subclass has no natural place to do better.

I add notifyHeaderChanged with an optional payload. It returns at once when no header occupies position 0, and otherwise calls notifyItemChanged(0, payload). In the hidden example above it now announces nothing, so the delegate's first item is left alone. Ignoring the request is safe as long as the full bind draws the header's current state, because a header that appears later is bound from scratch. The same condition goes into one small predicate, hasHeader, and getOffset is expressed through it. The refresh and the position arithmetic then cannot drift apart, and getOffset still yields 0 and 1 for the same inputs as before.

For the payload I add an open hook, onBindHeaderPayloads, which returns whether it handled the update and returns false by default. I considered an overload of onBindHeaderViewHolder that takes the payload list, which would mirror RecyclerView.Adapter. The boolean result suits this better: a subclass that meets a payload it does not recognise can simply decline, and the adapter does the full bind for it. It also keeps the fallback going through onBindViewHolder(holder, position), so a subclass that happens to override that method still sees its header binds there.

With "progress" in the list, a subclass that handles it now updates only that part and returns true, and the full bind is skipped. A subclass that does not override the hook gets false, and the header is bound in full exactly as today. An empty list means RecyclerView wants a full bind, so I test for that first and never consult the hook. Calling notifyHeaderChanged() with no argument passes null, which RecyclerView treats as a full change, so it ends in that same path. RecyclerView may also merge several payloads into one list or drop them for a row that is off screen, so the comments tell subclasses to treat payloads as hints and keep the full bind complete.

Compatibility is simple because the hook is not abstract, so existing subclasses compile without changes. ProgressBarBindingAdapter, which keeps a HeaderRecyclerViewAdapter and calls showHideHeader on it, is unaffected. The comment at the top of the file speaks of abstract header hooks, which no longer covers all of them, so I reword it and mention the refresh there.

Tests should use an observer to check that notifyHeaderChanged announces position 0 with its payload when the header is shown. They should also check that it announces nothing when the header is hidden, or when the delegate is empty under headerOnlyWhenNonEmpty. On the binding side, they should pin down that an empty list skips the hook, a declined payload leads to one full header bind, and a handled payload leads to none.

@@ -4,7 +4,9 @@
  * delegate has items, unless headerOnlyWhenNonEmpty is false. positionToDelegate and
  * positionFromDelegate apply the offset in each direction. An observer on the delegate
  * re-announces its changes in this adapter's positions. View type, binding and span queries send
- * the header to the abstract header hooks and everything else to the delegate.
+ * the header to the header hooks and everything else to the delegate. notifyHeaderChanged rebinds
+ * the header alone; a payload passed to it is offered to onBindHeaderPayloads before the full
+ * bind.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -87,9 +89,31 @@
         }
     }
 
+    /**
+     * Rebinds the header alone. Does nothing while no header is shown, because position 0 then
+     * belongs to the delegate; a header that appears later gets a full bind anyway.
+     *
+     * @param payload describes a partial update for [onBindHeaderPayloads]; null asks for a full
+     * bind.
+     */
+    fun notifyHeaderChanged(payload: Any? = null) {
+        if (!hasHeader()) return
+        notifyItemChanged(0, payload)
+    }
+
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder)
+
+    /**
+     * Applies a partial update to a header that is already bound. [payloads] is never empty and
+     * may hold several merged payloads. RecyclerView can drop payloads, so
+     * [onBindHeaderViewHolder] must still draw the complete header.
+     *
+     * @return true if the update was handled, false to have the header bound in full.
+     */
+    open fun onBindHeaderPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean =
+        false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -116,8 +140,11 @@
         payloads: MutableList<Any>
     ) {
         if (ITEM_VIEW_TYPE_HEADER == getItemViewType(position)) {
-            // A header bind ignores payloads and falls back to the full bind above.
-            onBindViewHolder(holder, position)
+            // An empty list asks for a full bind, and payloads that the subclass does not handle
+            // fall back to the full bind above as well.
+            if (payloads.isEmpty() || !onBindHeaderPayloads(holder, payloads)) {
+                onBindViewHolder(holder, position)
+            }
         } else {
             delegate.onBindViewHolder(holder, positionToDelegate(position), payloads)
         }
@@ -165,8 +192,14 @@
         }
     }
 
-    private fun getOffset() =
-        if ((headerOnlyWhenNonEmpty && delegate.itemCount == 0) || !showHeader) 0 else 1
+    /**
+     * Whether a header occupies position 0 right now, as opposed to merely being requested
+     * through showHeader.
+     */
+    private fun hasHeader() =
+        showHeader && !(headerOnlyWhenNonEmpty && delegate.itemCount == 0)
+
+    private fun getOffset() = if (hasHeader()) 1 else 0
 
     /**
      * Example: with the header shown, adapter position 2 maps to delegate position 1, and
